In the upload-to-cloud transfer list, pausing an upload or losing it to an error throws away how far it had got. Both cases are reported with progress 0, so a recording that was more than half sent looks as if nothing was uploaded, and a failure at the very start looks the same as one near the end. A paused or failed upload should keep the last progress reported for that recording. Uploads that never reported any progress should still show 0, statuses and the error code should stay as they are, and no kept value should survive stopping the controller.

The listener built in the constructor translates uploader events into calls to scheduleUpdate. A progress event passes on saveTimeInfo.getRate() as it is, with Stopped at a rate of 1 or more and Running below that. The other two events carry no rate forward: onError sends a literal 0 with Stopped and code 4, and onItemRemoved sends a literal 0 with Pause and code 0. The comment above the listener says as much for errors.

Those literals are the cause. Nothing in the listener remembers the previous event for a session, so when an error or a removal arrives there is no number to give except 0. The status is right, but the progress beside it is wrong for any upload that had already started moving. The list probably draws its bar straight from that value, in which case the bar falls back to empty at exactly the moment a user wants to know how much was done.

Take session 12 reporting a rate of 0.6 and then being removed because the user paused it. Today the two updates are 0.6 with Running, then 0 with Pause. With the last rate kept, the second becomes 0.6 with Pause. If session 12 fails instead, today's update is 0 with Stopped and code 4, and it becomes 0.6 with Stopped and code 4.

One alternative is to read the rate from the object passed to onItemRemoved, since it is the same SaveTimeInfo type that progress events use. I don't trust that: whether the uploader fills in a meaningful rate on removal would have to be checked, and it does nothing for errors, where the listener receives an ErrorItem and uses only its session id. Another option is to let scheduleUpdate accept some marker for leaving the progress alone, but that changes the base controller's contract for a need that arises here. Remembering the rate where the events come in covers both cases with one mechanism and leaves the base class untouched.

So I keep a small map from session id to last rate in a private nested class, UnfinishedProgress, with three operations: record, of and clear. Progress events record, errors and removals look up, and stopping clears. An unknown session yields 0, so an upload that is paused while still waiting, or that fails before its first progress event, gives exactly the update it gives today.

Finished uploads need care. A rate of 1 or more already means Stopped with code 0, which is how completion is expressed. If I stored that value, a later event for the same session could bring back a full rate next to Pause or an error code, which is contradictory. For that reason record drops the session once the rate reaches 1, using the same threshold as the status choice. A value handed back is therefore always below 1. For session 7 going from 0.9 to 1 and then failing on a second upload before any progress, the error update carries 0, as it does now.

Resuming needs no special treatment. The kept rate simply stays until the next progress event overwrites it, even if the new rate is lower because the uploader starts over. Showing the lower number then is honest, since it is what the uploader reports. If a resumed upload fails before reporting anything, it keeps the earlier 0.6, which is still the last thing known about it. I prefer that to wiping the value on resume, because a quick resume and pause would then bring the drop to 0 straight back.

Threads matter a little. The uploader probably delivers its events off the main thread, while stop may well be called from the interface, so a plain HashMap touched from both sides would be unsafe. The three methods are synchronized on the holder, which is cheap for a map of a few entries. I considered a ConcurrentHashMap, but the holder already gives one obvious place for the rule about finished uploads, and plain locking there is easier to read.

The map must not outlive the period in which the controller listens. After stop removes the listener, progress goes by unseen, so any remembered rate may be out of date by the time the controller starts again. Clearing right after the listener is removed avoids showing an old number as if it were current, and it also bounds the map. An event already being delivered at that instant could still leave one entry behind, which the next progress event for that session replaces, so I accept it.

On types, the session id is widened to long for the map key, while the scheduleUpdate calls keep receiving the id expression they receive now. The rate is held as a float, with a cast when recording. The normal progress path still forwards getRate() itself, so ordinary updates do not change at all. The constructor keeps its single session store argument, so the place in TransferCenter that creates the controller is unaffected. The comment over the listener has to change as well, because its statement about progress 0 on errors stops being true.

A test should send events to the listener and check the resulting updates: 0.6 then removal gives 0.6 with Pause and code 0; 0.6 then an error gives 0.6 with Stopped and code 4; removal or error with no earlier progress gives 0. It should also check that two sessions do not share a value, that a session which reached 1 falls back to 0 on a later error, and that a rate recorded before stop is not used after the next start.

@@ -17,36 +17,42 @@
 import com.evrovan.teemo.translatepen.manager.phonerecord.PhoneRecordLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadToCloudController extends BaseTransferController {
 
     private MessageInterceptor uploadListener = result -> handleUploadResult(result);
     private RecordManager uploader;
     private ItemListener uploadCallback;
+    private final UnfinishedProgress lastProgress = new UnfinishedProgress();
 
     UploadToCloudController(@NonNull TransferSessionStore sessionStore) {
         super(sessionStore);
         uploader = RecordManager.Companion.getInstance();
         // Progress at a rate of 1 or more marks the item Stopped and below 1 marks it Running, so
-        // 0.4 stays Running with that rate. Errors become Stopped with progress 0 and code 4, and
-        // removals become Pause.
+        // 0.4 stays Running with that rate. Errors become Stopped with code 4, and removals become
+        // Pause. Neither of those two events brings a usable rate, so both repeat the last progress
+        // recorded for the session, or 0 if it never reported any.
         uploadCallback = new ItemListener() {
             @Override
             public void onItemAdded(SaveTimeInfo saveTimeInfo) {
                 PhoneRecordLog.log("transfer", "UploadToCloudController onProcess " + saveTimeInfo.getCount());
+                // Recorded before the update, so that a pause right after it finds this rate.
+                lastProgress.record(saveTimeInfo.getCount(), (float) saveTimeInfo.getRate());
                 scheduleUpdate(saveTimeInfo.getCount(), saveTimeInfo.getRate(), saveTimeInfo.getRate() >= 1 ? TransferStatus.Stopped : TransferStatus.Running, 0);
             }
 
             @Override
             public void onError(ErrorItem errorItem) {
                 PhoneRecordLog.log("transfer", "UploadToCloudController onError " + errorItem.getSessionId());
-                scheduleUpdate(errorItem.getSessionId(), 0, TransferStatus.Stopped, 4);
+                scheduleUpdate(errorItem.getSessionId(), lastProgress.of(errorItem.getSessionId()), TransferStatus.Stopped, 4);
             }
 
             @Override
             public void onItemRemoved(SaveTimeInfo saveTimeInfo) {
                 PhoneRecordLog.log("transfer", "UploadToCloudController onCancel");
-                scheduleUpdate(saveTimeInfo.getCount(), 0, TransferStatus.Pause, 0);
+                scheduleUpdate(saveTimeInfo.getCount(), lastProgress.of(saveTimeInfo.getCount()), TransferStatus.Pause, 0);
             }
         };
     }
@@ -79,6 +85,9 @@
         // controller from the shared RecordManager.
         uploader.setUploadInterceptor(null);
         uploader.removeItemListener(uploadCallback);
+        // Progress made while detached goes unseen, so the recorded rates would be out of date by
+        // the next start.
+        lastProgress.clear();
     }
 
 
@@ -106,4 +115,37 @@
     public String getControllerName() {
         return "upload-to-cloud-controller";
     }
+
+    /**
+     * Remembers the last progress of every session whose upload has begun but not finished.
+     * Uploader events and stop() may come from different threads, so all access is synchronized.
+     */
+    private static class UnfinishedProgress {
+
+        private final Map<Long, Float> rates = new HashMap<>();
+
+        /**
+         * Keeps the rate for the session. A rate of 1 or more means the upload is finished, and the
+         * session is forgotten, so a full rate never shows up next to a pause or an error.
+         */
+        synchronized void record(long sessionId, float rate) {
+            if (rate >= 1) {
+                rates.remove(sessionId);
+            } else {
+                rates.put(sessionId, rate);
+            }
+        }
+
+        /**
+         * Returns the last rate kept for the session, always below 1, or 0 if there is none.
+         */
+        synchronized float of(long sessionId) {
+            Float rate = rates.get(sessionId);
+            return rate == null ? 0f : rate;
+        }
+
+        synchronized void clear() {
+            rates.clear();
+        }
+    }
 }
